The on/off behaviour of the SMS controls on the main settings screen is written out twice. Once it runs when the screen opens, and again inside the SMS toggle's tap handler. That covers the SMS image, the greyed-out or active SMS-content image, the label colour, and which tap behaviour the content image gets. The content toggle itself is also pasted in full in both places.

Any fix or tweak has to be made twice, and the two copies can quietly drift apart. I want that logic to live in one place. What the user sees and what gets stored must stay exactly as it is now.

The main settings screen has two related controls for SMS announcements. The SMS switch, smsimage, is backed by the "sana" key. The SMS-content switch, smsConImg, is backed by "ihtisham". The content switch only means something while SMS is on. So whenever the SMS state is decided, four things must follow from it: the SMS image, the content image, the colour of smsContentLabel, and the click listener on smsConImg. When SMS is on, the content image shows on or off from smsContent, the label gets R.color.unabc, and a tap flips smsContent. When SMS is off, the content image shows R.drawable.unactbt, the label gets R.color.unac, and a tap opens showAlertForUnact.

Today that decision is written twice in onCreate. First there is an if(sms)/else block that runs once at start-up. Then there is the smsimage click handler, whose two branches repeat almost the same statements after flipping the flag. The comment above the start-up block admits this: it says the handler below "repeats this choice whenever SMS is toggled".

Worse, the content toggle is pasted in full in both places. The same anonymous View.OnClickListener appears twice: it opens an editor, checks !smsContent, puts "ihtisham", flips the field, swaps the image and commits. The handler's copy even carries a comment calling it "The same toggle as the one set in the initial sms branch".

That is the awkwardness I want gone. If anyone changes which drawable means off, or how the label colour follows the SMS state, they must find and edit two nearly identical blocks sitting eighty lines apart, at different indentation depths. Missing one would make the screen look different on first open than after a toggle.

The fix is a single private method that applies the current sms and smsContent fields to the four views. The start-up code then calls it instead of its own if/else. The smsimage handler only flips sms, stores it under "sana", calls the same method and commits.

The content toggle becomes its own small private method. The listener that the apply method installs delegates to it, so the flip-store-redraw sequence exists once. I name the apply method applySmsState and the toggle toggleSmsContent. Both are private, so no other file depends on them.

The code suggests a couple of other shapes. I could keep one permanent listener on smsConImg that checks sms on each tap and either toggles or shows the alert. That would be smaller still. But the class header describes the listener being swapped each time SMS is toggled, and I want the structure to stay recognisable, so I keep installing a fresh listener per state. That matches today's behaviour exactly, including that each toggle replaces the previous listener object.

I could also keep the two branches in the handler and only pull out the content listener. That leaves the image and colour logic still duplicated between start-up and toggle, which is the part most likely to drift, so I collapse that too.

The method has to read the fields rather than take the state as parameters. The content toggle reads and writes smsContent at click time, and the SMS flag lives in the field sms. Reading fields keeps a single source of truth. Call order in onCreate matters: applySmsState touches smsimage, smsConImg and smsContentLabel. The start-up block it replaces already runs after those findViewById assignments, so calling it from the same spot is safe. The screen tests build the activity with setup(), which runs onCreate through this path, so they exercise the new call directly.

Some ordering inside the handler changes slightly, and I checked that none of it is observable. Today the handler puts "sana" into the editor before assigning the field, redraws the views, and commits at the end. In the new handler, sms is flipped first, "sana" is put with the new value, applySmsState redraws, and then the editor commits. The stored value, the views and the commit are all the same. Only the moment the field changes shifts by one statement, and nothing reads it in between.

Inside toggleSmsContent I flip the field first and put the new value, where the old code put a literal true or false and then assigned the field. The stored value is identical in both cases. I also use a conditional for the on/off drawable instead of an if/else; same result.

Two examples show the behaviour is unchanged. Take sms true and smsContent false at start-up. Today the if(sms) branch sets smsimage to on, smsConImg to off, the label to unabc, and installs the toggle. The new code takes applySmsState's sms branch and does the same four things.

Now tap smsimage. Today the else branch puts "sana" false, sets sms false, shows off and unactbt, colours the label unac, installs the alert listener and commits. The new handler computes sms as false, puts "sana" false, and applySmsState takes its off branch with the same drawables, colour and alert listener, then commits.

Tap smsimage again and SMS comes back on. The content image shows off because smsContent was untouched throughout, just as today. A tap on it then stores "ihtisham" true and shows the on drawable.

A few comments need to be made true again. The start-up comment should say the handler applies the same choice rather than repeats it. The handler's comment should describe flipping the flag and delegating. The note about label colours and the unactbt note move into the new method next to the code they describe. The trailing comment about committing after either branch no longer has branches to refer to, so I reword it to say the content toggle commits its own editor.

A test should pin down the round trip. After setup with default preferences, tapping smsimage should flip "sana" in "MyPref" and flip the image between on and off. With SMS off, tapping smsConImg should show the alert and leave "ihtisham" unchanged. With SMS on, tapping smsConImg should flip "ihtisham" and the content image. Checking the label colour in both states would also catch the two branches drifting again.

Nothing outside these SMS controls changes. The call toggle, the silent checkbox, the dialogs and the ad handling stay exactly as they are, and so do the preference keys and defaults, which the call listener relies on.

@@ -461,68 +461,8 @@
 	               });
 	               
 	               // The initial SMS state decides the images and which click listener smsConImg
-	               // gets; the smsimage handler below repeats this choice whenever SMS is toggled.
-	               if(sms){
-	            	   
-	            	   smsimage.setImageResource(R.drawable.on);
-	            	
-	            	   if(smsContent){
-	            		   smsConImg.setImageResource(R.drawable.on);
-	            	   }
-	            	   else{
-	            		   smsConImg.setImageResource(R.drawable.off);
-	            	   }
-	            	  
-	            	   // The label colour follows SMS state: R.color.unabc when on, R.color.unac
-	            	   // when off.
-	            	   smsContentLabel.setTextColor(getResources().getColor(R.color.unabc));
-	            	   smsConImg.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							SharedPreferences.Editor editor = prefs.edit();
-							
-							if(!smsContent){
-				            	
-				            	editor.putBoolean("ihtisham", true);
-				            	smsContent = true;
-				            	smsConImg.setImageResource(R.drawable.on);
-				            	
-				            }
-				            else{
-				            
-				            	
-				            
-				            	editor.putBoolean("ihtisham", false);
-				            	smsContent = false;
-				            	smsConImg.setImageResource(R.drawable.off);
-				            }
-				            
-				            editor.commit();
-							
-						}
-					});
-	            }
-	            else{
-	            	
-	            	
-	            	smsimage.setImageResource(R.drawable.off);
-	            	// While SMS is off the content image shows the unactbt drawable instead of
-	            	// on/off, and taps open showAlertForUnact instead of toggling.
-	            	smsConImg.setImageResource(R.drawable.unactbt);
-	            	smsContentLabel.setTextColor(getResources().getColor(R.color.unac));
-	            	
-	            	
-	            	
-	            	smsConImg.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							showAlertForUnact();
-						}
-					});
-	            }
+	               // gets; the smsimage handler below applies the same choice whenever SMS is toggled.
+	               applySmsState();
 	            
 	            
 	            if(call){
@@ -535,87 +475,19 @@
 	            	callimage.setImageResource(R.drawable.off);
 	            }
 	            
-	            // Turning SMS on restores the content image from smsContent and installs the
-	            // toggling listener; turning it off greys it out. smsContent itself is kept
-	            // unchanged here.
+	            // Flips the SMS flag and stores it; applySmsState then restores the content image
+	            // from smsContent and installs the toggling listener when SMS is on, or greys it
+	            // out when off. smsContent itself is kept unchanged here.
 	            smsimage.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 						
 						SharedPreferences.Editor editor = prefs.edit();
-						if(!sms){
-							
-							
-				              editor.putBoolean("sana", true);
-				              sms = true;
-				              smsimage.setImageResource(R.drawable.on);
-				              smsContentLabel.setTextColor(getResources().getColor(R.color.unabc));
-				              
-				              if(smsContent){
-			            		   smsConImg.setImageResource(R.drawable.on);
-			            	   }
-			            	   else{
-			            		   smsConImg.setImageResource(R.drawable.off);
-			            	   }
-				              
-				              // The same toggle as the one set in the initial sms branch;
-				              // replacing the listener is what switches the content control
-				              // between active and inactive.
-				              smsConImg.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										
-										SharedPreferences.Editor editor = prefs.edit();
-										
-										if(!smsContent){
-							            	
-							            	editor.putBoolean("ihtisham", true);
-							            	smsContent = true;
-							            	smsConImg.setImageResource(R.drawable.on);
-							            	
-							            }
-							            else{
-							            
-							            	
-							            
-							            	editor.putBoolean("ihtisham", false);
-							            	smsContent = false;
-							            	smsConImg.setImageResource(R.drawable.off);
-							            }
-							            
-							            editor.commit();
-										
-									}
-								});
-				              
-				              
-				              
-						}
-						else{
-							
-							
-				              editor.putBoolean("sana", false);
-				              sms = false;
-				              smsimage.setImageResource(R.drawable.off);
-				              
-				              smsConImg.setImageResource(R.drawable.unactbt);
-				              smsContentLabel.setTextColor(getResources().getColor(R.color.unac));
-				              
-				              smsConImg.setOnClickListener(new View.OnClickListener() {
-				    						
-				    						@Override
-				    						public void onClick(View v) {
-				    							
-				    							showAlertForUnact();
-				    						}
-				    					});
-				              
-				              
-						}
-						// Commits after either branch; the content toggle commits its own editor
-						// separately.
+						sms = !sms;
+						editor.putBoolean("sana", sms);
+						applySmsState();
+						// The content toggle commits its own editor separately.
 						editor.commit();
 						
 					}
@@ -652,6 +524,57 @@
 	           
 	               
 	    }
+	    
+	    /**
+	     * Shows sms and smsContent on the SMS and content images and the content label, and
+	     * installs the content image's click listener: the toggle while SMS is on, the
+	     * showAlertForUnact prompt while it is off.
+	     */
+	    private void applySmsState() {
+	    	if(sms){
+	    		smsimage.setImageResource(R.drawable.on);
+	    		smsConImg.setImageResource(smsContent ? R.drawable.on : R.drawable.off);
+	    		// The label colour follows SMS state: R.color.unabc when on, R.color.unac
+	    		// when off.
+	    		smsContentLabel.setTextColor(getResources().getColor(R.color.unabc));
+	    		// Replacing the listener is what switches the content control between active
+	    		// and inactive.
+	    		smsConImg.setOnClickListener(new View.OnClickListener() {
+	    			
+	    			@Override
+	    			public void onClick(View v) {
+	    				toggleSmsContent();
+	    			}
+	    		});
+	    	}
+	    	else{
+	    		smsimage.setImageResource(R.drawable.off);
+	    		// While SMS is off the content image shows the unactbt drawable instead of
+	    		// on/off, and taps open showAlertForUnact instead of toggling.
+	    		smsConImg.setImageResource(R.drawable.unactbt);
+	    		smsContentLabel.setTextColor(getResources().getColor(R.color.unac));
+	    		smsConImg.setOnClickListener(new View.OnClickListener() {
+	    			
+	    			@Override
+	    			public void onClick(View v) {
+	    				showAlertForUnact();
+	    			}
+	    		});
+	    	}
+	    }
+	    
+	    
+	    /**
+	     * Flips smsContent, stores it under "ihtisham" and updates the content image.
+	     */
+	    private void toggleSmsContent() {
+	    	smsContent = !smsContent;
+	    	SharedPreferences.Editor editor = prefs.edit();
+	    	editor.putBoolean("ihtisham", smsContent);
+	    	smsConImg.setImageResource(smsContent ? R.drawable.on : R.drawable.off);
+	    	editor.commit();
+	    }
+	    
 	    
 	    /**
 	     * Shows the current interstitial only if it has loaded; otherwise it logs and does
